In executeBindings, the three LiveData references are declared nullable and mutable at the top of the method, far from the only blocks that use them, and each repeats its own null check. Simplify this so each binding step reads on its own, with identical view results.

At present executeBindings declares searchQuery, enabled and isBusy as nullable vars set to null, mixed in with the three value variables. Each reference is assigned in exactly one masked block, registered there, and then checked for null before its value is read. A reader has to work out that the early nulls are never used, and that the null checks only skip an assignment that would produce the default anyway. The value variables differ: they are set in the blocks but consumed later, so they do need the wider scope.

I want each LiveData reference to be a val inside its own block, with the null check folded into a safe call on value. I keep the explicit LiveData<*>? type, so the registration calls and the casts see the same static types as now. Merging the reading of each value with its view update would shorten the method further, but it would interleave registrations with view changes, and I prefer to keep that order. The outer 0x37 check can also stay, because it documents which bits matter to this section.

The edge case is a null view model. Today isBusy is then null, the if body is skipped and valueIsBusy keeps its initial false. With the safe call, safeUnbox receives null and returns false, so the result is the same. The same holds for valueIsEnabled, and valueSearchQuery is null either way. If isBusy exists and holds true, both forms give true; if it exists but holds null, both give false. The registration calls still run with a null reference, which matters because a missing view model must still reach updateLiveDataRegistration.

The comment about safeUnbox should also mention the missing view model, since that case now goes through the call. A test should pin down a null view model, a LiveData without a value and one holding true, checking the button text and both visibility values in each case.

@@ -133,12 +133,9 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var searchQuery: LiveData<*>? = null
-        var enabled: LiveData<*>? = null
         var valueSearchQuery: String? = null
         var valueIsEnabled: Boolean = false
         var valueIsBusy: Boolean = false
-        var isBusy: LiveData<*>? = null
         val viewModel: RoamingDIdViewModel? = mViewModel
 
         // 0x37 spans the three LiveData bits plus the view model and invalidate bits, leaving out
@@ -147,29 +144,23 @@
         // as they were.
         if ((dirtyFlags and 0x37L) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
-                isBusy = viewModel?.isBusy
+                val isBusy: LiveData<*>? = viewModel?.isBusy
                 // Local id 0 links later isBusy changes to onFieldChange(0, ...), and ids 1 and 2
                 // below do the same for searchQuery and isEnabled.
                 updateLiveDataRegistration(0, isBusy)
-                if (isBusy != null) {
-                    // safeUnbox turns null into false, so the list gets false until isBusy holds
-                    // true.
-                    valueIsBusy = safeUnbox(isBusy.value as Boolean?)
-                }
+                // safeUnbox turns null into false, so the list gets false without a view model and
+                // until isBusy holds true.
+                valueIsBusy = safeUnbox(isBusy?.value as Boolean?)
             }
             if ((dirtyFlags and 0x32L) != 0L) {
-                searchQuery = viewModel?.searchQuery
+                val searchQuery: LiveData<*>? = viewModel?.searchQuery
                 updateLiveDataRegistration(1, searchQuery)
-
-                if (searchQuery != null)
-                    valueSearchQuery = searchQuery.value as String?
+                valueSearchQuery = searchQuery?.value as String?
             }
             if ((dirtyFlags and 0x34L) != 0L) {
-                enabled = viewModel?.isEnabled
+                val enabled: LiveData<*>? = viewModel?.isEnabled
                 updateLiveDataRegistration(2, enabled)
-
-                if (enabled != null)
-                    valueIsEnabled = safeUnbox(enabled.value as Boolean?)
+                valueIsEnabled = safeUnbox(enabled?.value as Boolean?)
             }
         }
         // The listener is attached only on a full invalidate, since clickListener never changes.
